A video card's player can end up with settings that belong to another player or another presenter. Touch interception is set before the layout check, so a player that check brings in never receives it. A 234G alert callback installed by one presenter stays on the player when another takes over, so the old presenter keeps answering. There is also no way to bring a bound card in line with a changed mute mode without binding its data again. Settings should follow the current player and presenter and be refreshable alone; callbacks set from elsewhere must stay.

The job of processCardView is to leave the card's player configured the way this presenter wants it before data is bound. At the moment that holds only when the player never changes hands. Three of the settings are applied after inspectPlayStateLayout, and the comment there says why: the subclass may check or change the layout, and the settings should reach whatever getVideoView returns afterwards. Touch interception is the exception. It is set as the first step after the null guard, on whatever player the card holds at that moment.

Suppose the card holds player P1 and inspectPlayStateLayout puts P2 in its place, with isInterceptToucheEventInVideoLayout returning true. Under the present lines P1 gets setInterceptTouchEvent(true), while P2 gets the alert callback, the focus flag and the quiet flag but keeps whatever touch setting it had. If all four are applied after the layout check, P2 gets true along with the rest and P1 is left alone. When the layout check changes nothing, the same player ends up with the same touch value as today, provided the layout check does not touch that flag itself.

The second problem is ownership of the alert callback. set234GAlertCallback installs a wrapper only when the player has none. The wrapper is an anonymous class, so it holds on to the presenter that created it and asks that presenter's onIntercept234GAlert every time. There are two concrete presenters in the program, and a player that moves between cards can probably meet both, or two instances of one. If presenter A returns true and configures the player first, and presenter B returns false and configures it later, the null check fails for B and the alert is still intercepted on A's word. A also stays reachable from the player for as long as its wrapper sits there.

The null check does have a purpose I want to keep: a callback that someone else put on the player must not be overwritten. Dropping the check and always installing ours would fix the stale presenter but break that promise. So the code has to tell our own wrappers apart from foreign callbacks. A named nested class does this with a plain instanceof. If the current callback is null or one of ours, a new one for this presenter goes in; anything else stays. In the example above, B's wrapper replaces A's and the alert gets false, which is B's answer.

I considered comparing the wrapper's owner with this presenter to skip replacing a callback that is already right. That saves one tiny object per bind and costs an extra accessor and branch, so I leave it out. Making the nested class static with an explicit presenter field keeps the one reference it needs in plain sight. I hold the current callback in an Object variable, because only a null test and an instanceof are needed and no further type has to be imported.

The third gap is that mute mode is read only while a card is being processed. If isMuteMode returns false when the card is bound, the player gets setAutoGainFocusEnabled(true) and setQuietPlayMode(false). If it later turns true, the only public route to new values is processCardView, which needs the entity and the position and runs bindData again. Rebinding a card just to silence it is heavy, and it may disturb a video that is playing. A public refreshPlayerSettings that takes only the card sets those two to false and true and leaves the data alone.

Both routes should configure the player in exactly the same way, so the four settings move into one private applyPlayerSettings. processCardView calls it between the layout check and bindData, which keeps binding last, and the refresh calls it directly. Inside it I read isMuteMode once into a local. Today it is asked twice in a row, and the two flags are meant to be opposites, so one reading rules out a mismatch if the answer changes in between.

The refresh deliberately does not call inspectPlayStateLayout. That hook may relocate the player, and a change of mute mode is no reason to move anything. It does reapply touch interception, since the subclasses probably derive that answer from mute mode too. A null card is ignored, in line with how processCardView treats it. set234GAlertCallback no longer needs its own null check, because both ways into it have already tested the card.

The protected hooks keep their names and signatures, so the existing subclasses compile as they are. What shifts for them is timing: isInterceptToucheEventInVideoLayout is now asked after inspectPlayStateLayout. I still have to check that neither implementation sets touch interception inside its layout check and counts on that value surviving, because the base class now writes the flag afterwards. I state the timing in the comments on the hooks, and the comment at the top of the class changes too, since it describes touch interception as coming first.

Nothing calls the refresh by itself. Whichever screen owns the mute switch has to call it for the cards it shows, and the comment on isMuteMode says so. Whether setQuietPlayMode takes effect in the middle of playback depends on the player, so that deserves a look on a device.

Tests should use a small fake subclass. One swaps the player in the layout check and asserts that the new player gets the touch value. One runs two presenters over the same player and asserts that the second answers the alert. One puts a foreign callback on the player first and asserts that it survives both processing and a refresh. The last flips mute mode, refreshes, and asserts that the focus and quiet flags change while the bind and layout hooks are not called again.

@@ -1,10 +1,11 @@
 /*
  * Base class that prepares a VideoBizCardView_V2 for one ArticleCardEntity, applying player
- * settings in a fixed order and leaving the choices to subclasses. processCardView sets touch
- * interception and blocks focus for the card's children. It then lets the subclass check the
- * player's layout and installs a 234G alert callback that defers to onIntercept234GAlert. It also
- * turns focus gain off and quiet mode on together whenever isMuteMode is true, and binds data last
- * so binding sees a configured player.
+ * settings in a fixed order and leaving the choices to subclasses. processCardView blocks focus
+ * for the card's children and lets the subclass check the player's layout. Only then does it
+ * configure the player: touch interception, a 234G alert callback that defers to this presenter's
+ * onIntercept234GAlert, and focus gain off together with quiet mode on whenever isMuteMode is
+ * true. Data is bound last so binding sees a configured player. refreshPlayerSettings repeats the
+ * player part alone for a card that is already bound.
  */
 package com.calbedor.main.article.play;
 
@@ -31,19 +32,39 @@
         if (cardView == null || cardData == null) {
             return;
         }
+        cardView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // This runs before all player settings, so they reach whatever cardView.getVideoView()
+        // returns after the subclass has checked or changed the layout.
+        inspectPlayStateLayout(cardView);
+        applyPlayerSettings(cardView);
+        // 绑定数据
+        bindData(cardView, cardData, pos);
+    }
+
+    /**
+     * 静音模式等状态变化后，对已绑定的卡片重新应用播放器设置，不重新绑定数据
+     *
+     * @param cardView
+     */
+    public void refreshPlayerSettings(VideoBizCardView_V2 cardView) {
+        if (cardView != null) {
+            applyPlayerSettings(cardView);
+        }
+    }
+
+    /**
+     * 按当前状态配置卡片持有的播放器
+     */
+    private void applyPlayerSettings(VideoBizCardView_V2 cardView) {
+        // Read once, so focus gain and quiet mode always agree.
+        boolean muteMode = isMuteMode();
         cardView.getVideoView().setInterceptTouchEvent(isInterceptToucheEventInVideoLayout());
-        cardView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // This runs before the callback and mode settings, so those settings reach whatever
-        // cardView.getVideoView() returns after the subclass has checked or changed the layout.
-        inspectPlayStateLayout(cardView);
         // 为播放器设置234回调
         set234GAlertCallback(cardView);
         // 是否自动获取焦点
-        cardView.getVideoView().setAutoGainFocusEnabled(!isMuteMode());
+        cardView.getVideoView().setAutoGainFocusEnabled(!muteMode);
         // 静音模式
-        cardView.getVideoView().setQuietPlayMode(isMuteMode());
-        // 绑定数据
-        bindData(cardView, cardData, pos);
+        cardView.getVideoView().setQuietPlayMode(muteMode);
     }
 
     /**
@@ -52,20 +73,16 @@
      * @param cardView
      */
     private void set234GAlertCallback(VideoBizCardView_V2 cardView) {
-        // A callback already on the player is kept. Only a player without one gets this wrapper,
-        // which asks onIntercept234GAlert each time the alert would show.
-        if (cardView != null && cardView.getVideoView().getShowVideo234GAlertCallback() == null) {
-            cardView.getVideoView().setShowVideo234GAlertCallback(new AbsShowVideo234GAlertCallback() {
-                @Override
-                public boolean onInterceptAlert() {
-                    return onIntercept234GAlert();
-                }
-            });
+        // A callback set from elsewhere is kept. One left by any presenter is replaced, so the
+        // alert always asks the presenter that configured the player last.
+        Object current = cardView.getVideoView().getShowVideo234GAlertCallback();
+        if (current == null || current instanceof PresenterAlertCallback) {
+            cardView.getVideoView().setShowVideo234GAlertCallback(new PresenterAlertCallback(this));
         }
     }
 
     /**
-     * 是否处理静音模式
+     * 是否处理静音模式。结果变化后，需对已绑定的卡片调用 refreshPlayerSettings 才会生效
      *
      * @return
      */
@@ -81,7 +98,7 @@
     protected abstract void bindData(VideoBizCardView_V2 cardView, ArticleCardEntity cardData, int position);
 
     /**
-     * 是否禁止处理视频内区域的触摸反馈
+     * 是否禁止处理视频内区域的触摸反馈，在 inspectPlayStateLayout 之后读取
      *
      * @return boolean
      */
@@ -95,9 +112,26 @@
     protected abstract boolean onIntercept234GAlert();
 
     /**
-     * 对播放器的位置进行检查并进行更新
+     * 对播放器的位置进行检查并进行更新。播放器设置在此方法返回之后才应用，
+     * refreshPlayerSettings 不会调用此方法
      *
      * @param dstView 需要更新的目标位置控件
      */
     protected abstract void inspectPlayStateLayout(VideoBizCardView_V2 dstView);
+
+    /**
+     * 由处理器设置的234回调，每次弹窗前询问所属处理器的 onIntercept234GAlert
+     */
+    private static final class PresenterAlertCallback extends AbsShowVideo234GAlertCallback {
+        private final NewVideoCardPresenter presenter;
+
+        PresenterAlertCallback(NewVideoCardPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public boolean onInterceptAlert() {
+            return presenter.onIntercept234GAlert();
+        }
+    }
 }
